ZrcListView checks "is there a header / footer" in many scattered spots before updating the status rows. These spots are the touch handling, the scroll handler, the end of a refresh, the delayed reset and the end of load-more. Each new status update repeats that guard, and missing one would crash lists used without a header or footer. Keep the status texts and timing exactly as they are, but guard the status rows in one place.

Today every status update on the optional rows carries a guard. `setLoadMoreSuccess` writes `if (footer != null) footer.show(null)`. `endRefresh` returns early when `header` is null and otherwise calls `header.show(msg)`, followed by a delayed `header.show(null)`. In `onTouchEvent` the move branch folds `header != null` into a long condition. The release branch checks `header` once before showing "正在刷新..." and once more in the `else if` that clears the row. `onScroll` repeats the footer guard before "加载中...". The header and footer are optional, since they only exist after `setHeadable`/`setFootable`. So the guard is needed, but it is spread over six sites. The `else if (header != null)` in the release branch also makes the control flow read as if the header decided something about the refresh, which it does not.

I want two small private helpers, one for the header row and one for the footer row. Each forwards a message to its row when that row exists and does nothing otherwise. All existing sites call these instead. I prefer this to making the rows mandatory or installing default rows in the constructor. The activity sets its own header and footer after construction, and a list without them must keep working. It is also simpler than moving the checks into the listener flow, because the guard only concerns the display, not the state flags.

The state handling stays untouched. `refreshing`, `loading`, `downY` and the calls to `onRefreshStart` and `onLoadMoreStart` keep their order and conditions. Only the display calls change. The release branch becomes a plain `if (enough) ... else` whose else clears the header through the helper. That is equivalent, because the old `else if` only added the null check. In the move branch the `header != null` test leaves the condition and moves into the helper. It had no side effects, so the outcome for any combination of `downY`, `refreshing` and `pulled` is the same.

The one observable difference is in `endRefresh` without a header. Previously it returned before posting anything. Now it still posts the 1000 ms runnable, which then calls the header helper and does nothing. No text or state changes, so callers such as `setRefreshSuccess("加载成功")` and `setRefreshFail("加载失败")` behave identically. The public method names stay as they are.

For example, take a list with a header and no footer, pulled down far enough and released. Before and after, `refreshing` becomes true, the header shows "正在刷新...", and the refresh listener fires. Then `setLoadMoreSuccess()` sets `loading` to false and, with `footer` null, shows nothing in both versions. With a header, `setRefreshSuccess("加载成功")` shows "加载成功". One second later the row is cleared unless a new refresh started, exactly as before. A test should pin down two things: a list with neither row set can be pulled, released and finished without failing, and a list with both rows still shows the same texts at the same moments.

@@ -67,7 +67,7 @@
 
     public void setLoadMoreSuccess() {
         loading = false;
-        if (footer != null) footer.show(null);
+        showFooter(null);
     }
 
     public void setRefreshSuccess(String msg) {
@@ -80,14 +80,23 @@
 
     private void endRefresh(String msg) {
         refreshing = false;
-        if (header == null) return;
-        header.show(msg);
+        showHeader(msg);
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!refreshing) header.show(null);
+                if (!refreshing) showHeader(null);
             }
         }, 1000);
+    }
+
+    /** 顶部状态行显示 msg；未设置顶部状态行时不做任何事 */
+    private void showHeader(String msg) {
+        if (header != null) header.show(msg);
+    }
+
+    /** 底部状态行显示 msg；未设置底部状态行时不做任何事 */
+    private void showFooter(String msg) {
+        if (footer != null) footer.show(msg);
     }
 
     /** 第一行数据在顶部（空闲时顶部状态行没有高度） */
@@ -104,17 +113,17 @@
                 downY = atTop() ? ev.getY() : -1;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downY >= 0 && !refreshing && header != null && pulled > 0) header.show(enough ? "松开刷新" : "下拉刷新");
+                if (downY >= 0 && !refreshing && pulled > 0) showHeader(enough ? "松开刷新" : "下拉刷新");
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (downY >= 0 && !refreshing) {
                     if (enough) {
                         refreshing = true;
-                        if (header != null) header.show("正在刷新...");
+                        showHeader("正在刷新...");
                         if (onRefreshStart != null) onRefreshStart.onStart();
-                    } else if (header != null) {
-                        header.show(null);
+                    } else {
+                        showHeader(null);
                     }
                 }
                 downY = -1;
@@ -128,7 +137,7 @@
         if (loadMoreOn && !loading && !refreshing && onLoadMoreStart != null && firstVisibleItem > 0
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             loading = true;
-            if (footer != null) footer.show("加载中...");
+            showFooter("加载中...");
             onLoadMoreStart.onStart();
         }
     }
